After a prepayment, callers get back only an untyped result and must chain a second lookup of the rental order themselves to see the updated amount and status. Add a single call that prepays and then delivers the refreshed order, with prepay failures still reported.

The model offers four separate calls. `payment` sends the prepay through `payService.prePay` and emits whatever `sTransformer` unwraps, typed only as `Object`. `queryRentOrderById` re-reads the order through `zuCheService` with the fixed key. A screen that prepays almost always needs the refreshed `RentOrder` afterwards, for example to show the new `prePay` value. Callers already do this by hand: they await `payment(id, 120.5)` and then issue a fresh `queryRentOrderById(id)` to check `prePay`. Each caller therefore repeats the sequencing, and with it the chance of reading the order before the prepay has finished.

I want a method that composes the two existing calls rather than reaching into `Api` again. That keeps the key handling, the `sTransformer` unwrapping and the scheduler choice in one place each. I considered a plain `flatMap` on `payment`, but the re-read must happen exactly once after the prepay completes, whatever `sTransformer` emits. If it emitted nothing, a bare `flatMap` would never run the lookup. So I collect the prepay result with `toList()` first. That emits exactly once on completion, even if nothing was emitted. A `Func1<Object, Observable<RentOrder>>` still fits the `List<Object>` argument, so no new import is needed. The inner `queryRentOrderById` already subscribes on io and ends on the main thread, so the combined stream also ends on the main thread.

Errors keep their current behaviour. If `prePay` fails, `toList` passes the error on and the order is never re-read, so the caller sees the prepay failure rather than a stale order. The existing methods and the `PayContract.PayModel` interface stay as they are. The new method lives on the class only, and every current caller keeps working unchanged. The header comment lists exactly four calls, so it needs to mention the combined one.

For example, today `payment(501, 120.5)` emits the raw prepay result and the caller must subscribe again to learn the order. With the new method, one subscription emits a single `RentOrder` for id 501, whose `prePay` should read 120.5 if the server applied it. A test should pin down both halves: one refreshed order after a successful prepay, and an error with no order when the prepay fails.

@@ -1,6 +1,7 @@
 /*
  * Covers payment for a rental order with four calls: wxPay, alipay, a prepay call, and a re-read
- * of the order by id. The wxPay answer is converted to an org.json JSONObject, and alipay returns
+ * of the order by id, plus a combined call that prepays and then delivers the re-read order.
+ * The wxPay answer is converted to an org.json JSONObject, and alipay returns
  * an APay. The three payment calls go to payService without a key, while the order lookup goes to
  * zuCheService with the fixed key. All four pass through sTransformer and end on the main thread.
  */
@@ -68,4 +69,19 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Prepays the order and then emits the order as re-read after the prepay has completed.
+     * A failed prepay is passed on as an error and the order is not re-read.
+     */
+    public Observable<RentOrder> paymentAndRefresh(final long orderId, double payClient) {
+        return payment(orderId, payClient)
+                .toList()
+                .flatMap(new Func1<Object, Observable<RentOrder>>() {
+                    @Override
+                    public Observable<RentOrder> call(Object ignored) {
+                        return queryRentOrderById(orderId);
+                    }
+                });
+    }
 }
